The consumption chart draws one point for every record with a consumption in the selected range. Over a range of several years that can be hundreds of points, crowded into a single line that is hard to read on a phone. Please cap a long range at 120 drawn points. Consumption peaks and dips should stay visible, as they are what people look for, and the line should still begin and end at the first and last record of the range. The average line must not shift because of this, and ranges with 120 points or fewer should look exactly as they do today.

The chart's data goes to `chart.setData` as one `LineData` holding `list`, and the description of `loadFuelChart` says what that list is: one point per record with a consumption inside the selected range. Nothing bounds its length at the point where it is drawn. The records are taken with `Int.MAX_VALUE` as the limit, so the selected range and the check for a positive consumption are the only things that hold the number of points down.

For a month or two that is right. For a car with several years of records it is not: 400 records become 400 points across the width of a phone, and neighbouring ups and downs run together. Whether the chart library thins its input itself still has to be checked, but the call asks for nothing of the kind, so I assume it probably draws what it gets. I want a ceiling on drawn points, and 120 seems a fair one: roughly two records a week for a year still fit untouched. It is a judgement about readability, so it belongs in a named constant that is easy to tune.

The obvious way to thin is to take every n-th record, but that throws away points by position alone, and a single very high reading can vanish. Averaging neighbours is gentler on the eye but flattens the same peaks, and it plots values that no record holds. So I prefer to split the points into consecutive runs and keep the lowest and the highest of each. Every drawn point is then still a real record with its own date, and I only pick among existing `LineDataItem` objects instead of building new ones.

The first and last points need separate care. If they are neither low nor high in their run they would drop out, and the line would start late or stop early for the chosen range. I keep both unconditionally and divide only the points between them. That leaves 118 places, two per run, so 59 runs. Thinning starts at 121 points, which means at least 119 in between, so every run holds at least two points and none is empty.

Take 400 points. Today all 400 are handed over. With the cap, the 398 inner points fall into 59 runs of six or seven, and the result is at most 120. The first run covers positions 1 to 6. If those hold 14, 13, 21, 15, 12 and 16, the present chart draws all six, while the new one draws 21 and then 12, in that order, because the two picks are added by position and not by size. With exactly 120 points the list comes back as it is, so short ranges keep their present look.

Ties deserve a thought. Strict comparisons keep the earliest of equal values, and in a run where all values are equal the low and the high are the same point. That point must be added once, not twice, so a very even stretch gives fewer than two points for its run. The cap is therefore an upper limit, not a fixed count.

The average line is the part that could go wrong quietly. When the computed average is not positive or is NaN, the rate falls back to the plain mean of the plotted points, as the comment there puts it. If the thinned points fed that mean, the extremes would weigh too much: for the run above the six values average about 15.2, the two kept ones 16.5. So `list` stays complete and is thinned only in the `LineData` call, where the rate is already settled. The comment has to say that the mean covers all points in the range, since plotted points and points in the range are no longer the same. The header and the function's description need the same correction.

The scan happens on Main, but it is one pass of comparisons, and I see no reason to add another dispatcher switch for it. A test should pin down that 120 points come back unchanged, that 121 or more give at most 120 in their original order, that first and last survive, that a lone spike in a long range is kept, and that a flat run yields one point.

@@ -1,7 +1,7 @@
 /*
  * Builds the consumption chart of BRElectricChart1: it loads all of the current car's records on
  * IO, keeps those with positive consumption inside the selected range as points, and draws them on
- * Main with an average line.
+ * Main with an average line. A long range is thinned to its lows and highs before it is drawn.
  */
 package unnamed
 
@@ -13,10 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
+
+/** The most points the chart draws, the first and the last point of the range included. */
+private const val MAX_CHART_POINTS = 120
 
 /**
  * Loads the energy consumption trend of [BRElectricChart1]: one point per record with a
- * consumption inside the selected range, and the car's average consumption as the average line.
+ * consumption inside the selected range, thinned to [MAX_CHART_POINTS] when there are more, and
+ * the car's average consumption as the average line.
  */
 suspend fun BRElectricChart1.loadFuelChart() {
     val carId = CurrentCarRepository.instance.currentCar.CAR_UUID
@@ -46,8 +51,8 @@
     }
     // The car's average from the last consumption run.
     var rate = FuelStatsDelegate.averageConsumption()
-    // A non-positive or NaN average falls back to the plain mean of the plotted points, so 12 and
-    // 14 give 13, and no points give 0.
+    // A non-positive or NaN average falls back to the plain mean of all points in the range, also
+    // those that are thinned out of the chart, so 12 and 14 give 13, and no points give 0.
     if (rate <= 0 || rate.isNaN()) {//如果斜率错误,就手动计算
         if (list.isEmpty()) {
             rate = 0f
@@ -67,7 +72,38 @@
         } else {
             ViewUtils.show(chart)
             ViewUtils.hide(binding.emptyLay)
-            chart.setData(listOf(LineData("能耗", Color.parseColor("#1F91D9"), list, true, rate.toDouble())))
+            chart.setData(listOf(LineData("能耗", Color.parseColor("#1F91D9"), thinOut(list), true, rate.toDouble())))
         }
     }
 }
+
+/**
+ * Returns at most [MAX_CHART_POINTS] of the points, in their order. The first and the last point
+ * always stay; those between are split into even runs, and each run keeps its lowest and highest.
+ */
+private fun thinOut(points: ArrayList<LineDataItem>): ArrayList<LineDataItem> {
+    if (points.size <= MAX_CHART_POINTS) {
+        return points
+    }
+    val inner = points.size - 2
+    val runs = (MAX_CHART_POINTS - 2) / 2
+    val result = ArrayList<LineDataItem>()
+    result.add(points.first())
+    for (run in 0 until runs) {
+        val start = 1 + run * inner / runs
+        val end = 1 + (run + 1) * inner / runs
+        var low = start
+        var high = start
+        for (i in start until end) {
+            if (points[i].value < points[low].value) low = i
+            if (points[i].value > points[high].value) high = i
+        }
+        result.add(points[min(low, high)])
+        // In a flat run both are the same point, which is drawn once.
+        if (low != high) {
+            result.add(points[max(low, high)])
+        }
+    }
+    result.add(points.last())
+    return result
+}
